FragmentWeldeTixBinding treats its views unevenly. If a child that bind looks up is missing, binding fails at once and names the view. If iv_question, title_container, tv_households or tv_stake is missing, binding succeeds, the matching field is silently null, and the screen only breaks later, wherever that field is first used. These four should be as required as the rest: a missing one should stop binding with the same "Missing required view with ID: " message and its resource name. Binding a complete layout, and constructing the binding directly with the current arguments, should work as before.

The binding finds its views in two places. bind looks up fourteen children and, when one is absent, ends in a throw that carries the resource name of the id it stopped on. The constructor then looks up four more on its own, ivQuestion, titleContainer, tvHouseholds and tvStake, with a plain rootView.findViewById and no look at the result. The comment above those lines says it openly: bind's missing-view check does not cover them, and findViewById returns null for an id it does not find.

So the cause is simply that four assignments accept null. The fields are probably declared non-null like textView9 just above the constructor, and WeldeTixFragment, a Kotlin fragment typed on this binding, has every reason to use them without a null check. A null there surfaces as a failure at some later line of screen code, with nothing that points to the layout. The ids also come from com.soltetec.jupiter.R while the layout comes from com.soltetec.common.data.R, so a rename on one side can leave the other behind without the compiler noticing.

Take a layout that has everything except tv_stake. Today the fourteen lookups pass, the constructor sets tvStake to null, and bind hands back a binding that looks healthy. With the new lines the constructor reaches tv_stake, finds nothing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_stake. With a complete layout, both versions put the same four views in the same four fields.

The first alternative is to move the four lookups into bind next to the others. That reads well, but the views would then have to travel through the constructor, which is public and takes fifteen arguments. Either its signature changes, which breaks anyone who calls it directly, or a second constructor has to sit beside it and still do the lookups. Checking at the point where the constructor already searches covers both routes, bind and direct construction, with no change to the signature.

The second alternative is to admit the null and mark the four fields nullable. That is the wrong direction: it makes the Kotlin side handle an absence that the file's own treatment of the other views says should not happen, and it could turn working screen code into code that no longer compiles. The views are part of the screen, so requiring them is the honest contract.

I want one wording for the failure, not two. The message is built at the end of bind today from getResourceName and a fixed prefix. I move that into a small private method that returns the exception, and both bind's fall-through and the new required lookup throw what it returns. The text and the exception type for the fourteen existing cases therefore stay exactly as they are, and the four new cases cannot drift away from them.

The search itself must not change. rootView.findViewById considers the root as well as its descendants, and the present comment relies on that. A lookup limited to children would reject a root that itself carries one of the four ids, which is accepted today. So the new lookup keeps calling findViewById on the root and only adds the null check. It is generic over the view type, so ivQuestion, titleContainer and the two text fields each get their own type without casts at the assignments.

Order matters a little. The constructor only runs once bind has all of its own children, so a layout lacking both a child that bind needs and tv_stake still reports the former, as now. Among the four, they are checked in the order they are assigned: with iv_question and tv_stake both absent, the message names iv_question. One report at a time matches how bind stops at its first missing child.

There is one effect a caller would notice. A layout variant that lacks one of these ids, on a screen that never touches the field, binds today and will fail after this. That is the purpose, but it means every variant of fragment_welde_tix still has to be checked for the four ids before release. The header comment and the comment over the four lookups also need new wording, since they describe the gap, and the constructor deserves a short description of what it can throw.

A test should bind a complete layout and assert that the four fields hold the views with those ids. It should then take away each of the four in turn and expect a NullPointerException whose message starts with the existing prefix and ends with that id's name. Calling the constructor directly on a root without tv_stake should give the same result. One case with a child of bind's own missing should pin that its message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_welde_tix layout, whose root is a LinearLayout. inflate builds the tree, and
  * bind looks up fourteen required children by id. The constructor stores those children, gives two
- * of them a second field name, and looks up four more views itself. A missing required child makes
- * bind throw with that child's resource name. The layout and the ids used by bind come from
- * com.soltetec.common.data.R, while the constructor's own four lookups use com.soltetec.jupiter.R.
+ * of them a second field name, and looks up four more required views itself. A missing required
+ * view makes bind throw with that view's resource name, whichever of the two looks it up. The
+ * layout and the ids used by bind come from com.soltetec.common.data.R, while the constructor's own
+ * four lookups use com.soltetec.jupiter.R.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,6 +97,13 @@
   @NonNull
   public final TextView textView9;
 
+  /**
+   * Stores the given views and looks up four more under rootView: ivQuestion, titleContainer,
+   * tvHouseholds and tvStake.
+   *
+   * @throws NullPointerException if one of those four is not found, with its resource name in the
+   *     message
+   */
   public FragmentWeldeTixBinding(@NonNull LinearLayout rootView,
       @NonNull NewHorizontalScrollView horizontalScroll,
       @NonNull AppCompatImageView imageView, @NonNull ProgressContent contentProgress,
@@ -105,13 +114,13 @@
     this.rootView = rootView;
     this.tvName = textView8;
     this.horizontalScrollView = horizontalScroll;
-    // These four views are found by the constructor rather than by bind, so bind's missing-view
-    // check does not cover them. findViewById searches rootView and all its descendants and
-    // returns null for an id it does not find.
-    this.ivQuestion = rootView.findViewById(com.soltetec.jupiter.R.id.iv_question);
-    this.titleContainer = rootView.findViewById(com.soltetec.jupiter.R.id.title_container);
-    this.tvHouseholds = rootView.findViewById(com.soltetec.jupiter.R.id.tv_households);
-    this.tvStake = rootView.findViewById(com.soltetec.jupiter.R.id.tv_stake);
+    // These four views are found by the constructor rather than by bind, so the constructor checks
+    // them itself. The search covers rootView and all its descendants, and the first view that is
+    // missing throws with its resource name.
+    this.ivQuestion = findRequiredView(rootView, com.soltetec.jupiter.R.id.iv_question);
+    this.titleContainer = findRequiredView(rootView, com.soltetec.jupiter.R.id.title_container);
+    this.tvHouseholds = findRequiredView(rootView, com.soltetec.jupiter.R.id.tv_households);
+    this.tvStake = findRequiredView(rootView, com.soltetec.jupiter.R.id.tv_stake);
     this.horizontalScroll = horizontalScroll;
     this.imageView = imageView;
     this.contentProgress = contentProgress;
@@ -249,9 +258,31 @@
           horizontalScroll, imageView, contentProgress, textView1, recyclerView, linearLayout2,
           textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
     }
-    // Reaching this line means a break fired. getResourceName turns the saved id into its full
-    // resource name for the message.
+    // Reaching this line means a break fired, and id still names the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id in rootView or any of its descendants.
+   *
+   * @throws NullPointerException if there is no such view, with its resource name in the message
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. getResourceName turns the id into
+   * its full resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
